Liking a camera filter corrupts the filter list. Liking the same filter again adds yet another copy at the front. A name that matches no filter crashes with an index error. The selected filter silently changes, because every index shifts while the stored selection does not. Nothing can unlike a filter or bring the list back to its starting order. Liked filters are also more likely to come up in random picks.

Liking should keep one liked copy per filter, ignore unknown names, and keep the same filter selected. Unliking and clearing likes should be supported, and random picks should not favour liked filters.

Today `addLikeWhichFilter` walks `resList_ori` until it finds an entry whose name equals `name`. It then calls `resList.add(0, ...)` with that entry. This simple approach causes several problems. The loop has no result for a missing name: `index` ends at `resList_ori.size()` and `get` throws `IndexOutOfBoundsException`. A name that was saved earlier and no longer matches the current locale's translation would hit exactly that. Nothing checks whether the entry is already at the front, so liking "Paris" three times leaves three extra Paris entries ahead of the catalog. The method also never touches `currentselect_index`. Since every entry moves down by one, the stored index now points at the entry that used to come before the selected one.

Here is a concrete case. The constructor registers Original, Natural, Breeze, Gorgeous and so on, so Gorgeous sits at index 3. Suppose the user has Gorgeous selected (index 3) and likes Paris. Today `resList` becomes Paris, Original, Natural, Breeze, Gorgeous, ... and `getSelectRes` returns Breeze. After the change, the likes section holds Paris. The rebuilt list is the same Paris, Original, Natural, Breeze, Gorgeous, ..., but the selection is recomputed as one liked entry plus Gorgeous's snapshot index 3, which gives index 4. `getSelectRes` still returns Gorgeous.

The same cause feeds `getRandomRes`. It picks uniformly over `resList`, and its own comment admits that a filter added twice is twice as likely. Once likes are a real feature, a random button that prefers liked filters is an accident, not a choice.

I want the liked filters to be a separate section in front of the catalog, not raw insertions. So I keep a private `likeList` with the most recent like first. `resList` becomes a derived view: the liked entries followed by `resList_ori`. Every change to the likes goes through one private rebuild. That rebuild clears `resList` in place and refills it, so the list object stays the same one that `getResList()` hands out. Anyone holding that reference, like the GPU filter test that reads the list, sees the new contents without re-fetching.

I considered patching `addLikeWhichFilter` in place instead. It could check whether `resList` already has the entry near the front, remove it, re-insert it and nudge the index by one. That gets messy fast. Deciding whether an entry sits "in the likes section" from `resList` alone is ambiguous, because the liked copy and the catalog copy are the same object: the constructor's clone is shallow. Removing a like would need to know which occurrence to drop. A separate list makes the section boundary explicit: indexes below `likeList.size()` are liked, the rest map one to one onto `resList_ori`. That boundary is also what the selection logic needs.

Keeping the selection right is the subtle part. Before each change I capture the selected entry, or null if the index is out of range, and note whether its index fell inside the likes section. After the rebuild, a selection that was in the likes section goes to the entry's new position in `likeList`, if it is still liked. Otherwise it goes to `likeList.size()` plus the entry's index in `resList_ori`. This means unliking the currently selected liked copy moves the selection to the same filter's usual place. The user never finds a different filter applied after tapping unlike.

If the selected entry can't be found in either list, the index is clamped into the list rather than left dangling. That can happen if a caller put a foreign object into the public `resList`, or if the index was already out of range. If it is still valid, the clamp leaves it unchanged.

The rebuild discards any other reordering a caller made directly on `resList`. The field is public, and its comment currently invites that. I'm rewriting that comment to state the new contract plainly: liking or unliking rebuilds the list from the likes and the snapshot. The `resList_ori` comment stays accurate: it still keeps the starting order, and it is now also the base for every rebuild.

The liking API keeps its name and parameter, because the filter selector probably calls it with stored names. Beside it go unlike-by-name returning whether anything was removed, a liked check by name, a count of liked entries so views can draw a divider, and a clear-all that restores the starting order. All of them match names the way `addLikeWhichFilter` always did: exact equality with the localized display string. A shared private finder does the matching against a given list. It treats a null name as "no match" instead of comparing. The old loop effectively threw for a null name, since `equals(null)` is false for every entry and the index ran off the end.

Caller-visible differences worth stating: an unknown name is now ignored instead of throwing; a repeated like moves the filter to the front rather than stacking copies; and the selection index is adjusted on every like change. `getRes(String)` keeps its behaviour, returning the first match, which is the liked copy when one exists. Its comment stays true. `setSelectRes` also still selects the first matching type, so with likes present it lands on the liked copy, as it would have before. `turnSelectRes` wraps around `resList.size()` as it does now, so cycling passes through the liked section too.

For `getRandomRes` I switch the source to `resList_ori`. The returned objects are identical, because the snapshot shares instances with `resList`, so the cast to `CameraGPUFilterRes` still holds. Each filter now has a 1 in 26 chance whatever the likes are. An empty snapshot would still make `nextInt` throw, and the comment keeps saying so. The constructor always registers 26 entries, so that stays theoretical.

The selection capture relies on `currentselect_index`, which `setCurrentselect_index` lets anyone set to anything, including negatives. The capture helper checks both bounds before reading, and a negative index counts as "in the likes section", since it is always below the liked size. Since `getSelectedEntry` returns null in that case, the rebuild just clamps. With an empty catalog and no likes, the clamp would compute `Math.min(x, -1)`. That is impossible here, because the snapshot is never empty after construction.

Two edge cases around `clearLikeFilters`. With no likes it returns early, so it never disturbs the index. With likes and the selection on a liked copy, the selection moves to the catalog copy. For example, with likes Paris and Noir and Noir's liked copy selected at index 1, clearing gives the list back in constructor order, and the index becomes Noir's snapshot index of 24. The existing activity test asserts that the selected filter's name is "Noir". That should hold before and after, because the index math keeps pointing at the same object.

Tests should pin down several cases. Liking an unknown name leaves `getCount()` at 26 and does not throw. Liking "Paris" twice gives a count of 27, not 28. Liking while Gorgeous is selected keeps `getSelectRes().getName()` at Gorgeous's localized name. Unliking the selected liked copy keeps the same name selected. After clearing likes, `getRes(i)` for every `i` equals the constructor order. Because the manager is a singleton, tests must clear likes and reset the index between cases, or state leaks from one test into another.

@@ -45,8 +45,9 @@
 
 	private Context mContext;
 	/**
-	 * Public and mutable: callers and addLikeWhichFilter can reorder it or add entries, so indexes
-	 * into it change.
+	 * Public and mutable, but liking or unliking a filter rebuilds it as the liked entries followed
+	 * by resList_ori, which drops any other reordering callers made. Indexes into it change when
+	 * that happens.
 	 */
 	public List<GPUFilterRes> resList = new  ArrayList<GPUFilterRes>();
 	/**
@@ -54,6 +55,12 @@
 	 * starting order even after entries are added to the front of resList.
 	 */
 	private List<GPUFilterRes> resList_ori = new  ArrayList<GPUFilterRes>();
+
+	/**
+	 * Entries the user has liked, most recent first. They form the front section of resList, so
+	 * indexes below its size belong to liked copies and the rest map onto resList_ori.
+	 */
+	private List<GPUFilterRes> likeList = new  ArrayList<GPUFilterRes>();
 
 	/**
 	 * Index into resList, not into resList_ori, so it follows the list's current order.
@@ -90,16 +97,65 @@
 	}
 
 	/**
-	 * Copies the entry named name from the snapshot to the front of resList, so resList then holds
-	 * that entry twice and every later index shifts by one. Names are localized display strings,
-	 * so name must match translated text. If nothing matches, index ends at the snapshot size and
-	 * get throws IndexOutOfBoundsException.
+	 * Likes the entry named name from the snapshot and puts it at the front of resList, so resList
+	 * then holds that entry twice: once in the liked section and once at its usual place. Liking a
+	 * filter that is already liked moves it to the front instead of adding another copy. Names are
+	 * localized display strings, so name must match translated text; a name that matches no entry
+	 * is ignored. The current selection keeps pointing at the same entry.
 	 */
 	public void addLikeWhichFilter(String name){
-		int index;
-		for (index = 0; index < resList_ori.size() && !resList_ori.get(index).getName().equals(name); index++){
-		}
-		resList.add(0,resList_ori.get(index));
+		GPUFilterRes res = findResByName(resList_ori, name);
+		if(null == res){
+			return;
+		}
+		GPUFilterRes selected = getSelectedEntry();
+		boolean selectedWasLiked = currentselect_index < likeList.size();
+		likeList.remove(res);
+		likeList.add(0, res);
+		rebuildResList(selected, selectedWasLiked);
+	}
+
+	/**
+	 * Removes the liked copy of the entry named name, leaving the entry at its usual place. Returns
+	 * false when name is not liked. If the liked copy was selected, the selection moves to the
+	 * entry's usual place.
+	 */
+	public boolean removeLikeFilter(String name){
+		GPUFilterRes res = findResByName(likeList, name);
+		if(null == res){
+			return false;
+		}
+		GPUFilterRes selected = getSelectedEntry();
+		boolean selectedWasLiked = currentselect_index < likeList.size();
+		likeList.remove(res);
+		rebuildResList(selected, selectedWasLiked);
+		return true;
+	}
+
+	public boolean isLikeFilter(String name){
+		return null != findResByName(likeList, name);
+	}
+
+	/**
+	 * Number of liked entries at the front of resList. Indexes below this count belong to the
+	 * liked section.
+	 */
+	public int getLikeFilterCount(){
+		return likeList.size();
+	}
+
+	/**
+	 * Drops every liked entry so resList is back in the starting order, keeping the selection on
+	 * the same filter.
+	 */
+	public void clearLikeFilters(){
+		if(likeList.isEmpty()){
+			return;
+		}
+		GPUFilterRes selected = getSelectedEntry();
+		boolean selectedWasLiked = currentselect_index < likeList.size();
+		likeList.clear();
+		rebuildResList(selected, selectedWasLiked);
 	}
 
 	public static class CameraFilterFactory {
@@ -422,11 +478,11 @@
 	}
 
 	/**
-	 * Picks uniformly over the current resList, so a filter added twice is twice as likely. An
-	 * empty list makes nextInt throw.
+	 * Picks uniformly over the snapshot, so a liked filter is no likelier than any other. An
+	 * empty snapshot makes nextInt throw.
 	 */
 	public CameraGPUFilterRes getRandomRes(){
-		return (CameraGPUFilterRes) resList.get(new Random().nextInt(resList.size()));
+		return (CameraGPUFilterRes) resList_ori.get(new Random().nextInt(resList_ori.size()));
 	}
 
 	/**
@@ -482,4 +538,47 @@
 		setCurrentselect_index(i);
 	}
 
+	private GPUFilterRes findResByName(List<GPUFilterRes> list, String name){
+		if(null == name){
+			return null;
+		}
+		for(GPUFilterRes res : list){
+			if(name.equals(res.getName())){
+				return res;
+			}
+		}
+		return null;
+	}
+
+	private GPUFilterRes getSelectedEntry(){
+		if(currentselect_index < 0 || currentselect_index >= resList.size()){
+			return null;
+		}
+		return resList.get(currentselect_index);
+	}
+
+	/**
+	 * Refills resList as the liked entries followed by the snapshot, then points the selection at
+	 * the entry that was selected before: its liked copy if that was selected and is still liked,
+	 * otherwise its usual place. If it can't be found, the index is only clamped into the list.
+	 */
+	private void rebuildResList(GPUFilterRes selected, boolean selectedWasLiked){
+		resList.clear();
+		resList.addAll(likeList);
+		resList.addAll(resList_ori);
+		int index = -1;
+		if(null != selected){
+			if(selectedWasLiked){
+				index = likeList.indexOf(selected);
+			}
+			if(index < 0 && resList_ori.indexOf(selected) >= 0){
+				index = likeList.size() + resList_ori.indexOf(selected);
+			}
+		}
+		if(index < 0){
+			index = Math.min(Math.max(currentselect_index, 0), resList.size() - 1);
+		}
+		currentselect_index = index;
+	}
+
 }
